The customer management screen can show a list that no longer matches what the user asked for. Each new customer list request simply starts another request, and the earlier one keeps running. If the earlier answer arrives last, it overwrites the newer list. stopRequest only logs a line, so requests also keep running after the screen stops, and their answers or error messages still reach the view. What is wanted is that only the latest request of each kind can reach the view. A request that is replaced or stopped should be dropped without an error message.

Both request methods follow the same pattern. They log the JSON, call view.showProgress(), build a RequestBody, and assign a fresh Call to a field: customerListCall or serverCustomerListCall. Then they enqueue that call. The callbacks map the outcome to setCustomerList or setServerCustomerList, to showNullLayout, or to onError("请求失败，请重试"). Nothing ever looks at the previous value of the field before it is overwritten. The callbacks also never check which call they belong to. The fields are written but never read in a way that affects behaviour.

Here is the concrete problem. The activity builds the JSON and calls getCustomerList through its own private getCustomerList helper. That probably happens again whenever the filter changes, since getCustomerAchivesType offers four choices with ids 0 to 3. Say request A asks for 全部 and request B follows for 新客户 before A has answered. Today both calls finish and both callbacks call view.setCustomerList. Whichever network answer lands last wins. If A is slower, the screen ends up showing every customer while the filter says 新客户. Under the new code, starting B cancels A first. A's callback sees a cancelled call and returns without touching the view, so only B's data can be shown.

The second gap is stopRequest. Its comment says plainly that it only writes a log line and does not touch either call. So a request that is still running when the screen stops will later call setCustomerList, showNullLayout or onError on a view that is no longer interested. A failure would even produce an error message for a request nobody is waiting on. stopRequest is the natural place to end the presenter's outstanding work, and the two Call fields are exactly what it needs.

I want the callbacks to decide for themselves whether they are still current. I considered cancelling the old call and leaving the callbacks alone. That is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into view.onError. Cancelling alone would therefore replace a stale list with a spurious "请求失败，请重试".

So each callback first asks whether its call is stale. A call is stale when it was cancelled, or when the field no longer holds it because a newer request of the same kind has taken its place. Only a current call may touch the view. A current call also clears the field before its answer is handled, so a later stopRequest has nothing left to cancel.

Two small private helpers keep the four callbacks and stopRequest readable. cancelCall(Call<?>) cancels a call that is not null and not already cancelled. isStale(Call<?>, Call<?>) compares the delivered call with the field and checks isCanceled(). Both take wildcard calls, so one pair serves CustomerList and ServerCustomerList alike. Call already offers cancel() and isCanceled(), so nothing new is needed from Retrofit or OkHttp, and no import changes.

Why check both isCanceled() and identity? Retrofit's callback wrapper re-checks cancellation before delivery. A call cancelled after its response arrived, but before the callback ran, therefore comes through onFailure with the call marked cancelled. isCanceled() catches that case. The identity check covers a replaced call that completed just before the cancel took effect, so both paths are closed. Comparing against the field from inside the anonymous Callback reads the presenter's current field, not a copy captured at enqueue time. That is exactly the comparison I need.

Threading matters for that comparison. On Android, Retrofit delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too. So the field writes in the request methods, in the callbacks and in stopRequest do not race each other. If some caller ever invoked these methods from a background thread, that would still have to be checked, but nothing in this class suggests it.

The two kinds of request are independent. A new getCustomerList cancels only the previous customer list call, and a new getServerCustomerList cancels only the previous server call. Whether the screen ever runs both at once is not something this class decides. Cancelling across kinds could drop a result the activity really wants, so I keep each kind to its own field. stopRequest cancels both and sets both fields to null.

Edge cases. Calling stopRequest before any request has started is harmless, because cancelCall skips a null call. Calling it twice is also harmless: the fields are already null the second time. Calling it after a request has finished does nothing, since the finished callback has already cleared its field. A new request after stopRequest works as before, because it assigns a fresh call to the field. In a replaced request the progress indicator is only ended by the newest callback, which is fine because that is the one the user is waiting for. The order of checks inside a current callback stays as it is: HTTP success, then code "0" for the customer list, then null data leading to showNullLayout. The empty-but-not-null list rule also stays untouched.

The comments need to follow the new behaviour. The file header gets a sentence saying that a new request cancels the outstanding one of the same kind and that stale answers never reach the view. The stopRequest comment currently says neither call is touched, which becomes false, so it now describes the cancellation. The two method javadocs each gain a sentence about replacing the request in flight.

A test should drive the presenter with fake Call objects. It should call getCustomerList twice and then deliver the first call's response after the second. The view must receive setCustomerList only for the second. It should also cancel a call and deliver onFailure, and check that onError is not called. Finally, it should call stopRequest with both calls outstanding and check that both report isCanceled() and that later deliveries leave the view untouched. A current call that fails for real must still produce onError with the same text as today.

@@ -2,6 +2,8 @@
  * Loads customer lists for the customer management screen and supplies a fixed set of customer
  * filter types. getCustomerList and getServerCustomerList each log the caller-built JSON, show
  * progress, post it, and end in a list setter, showNullLayout for an empty result, or onError.
+ * A new request cancels the one of the same kind still in flight, stopRequest cancels both, and
+ * answers of cancelled or replaced requests never reach the view.
  * getCustomerAchivesType builds its four filter types locally and calls the view at once, with no
  * network request.
  */
@@ -36,10 +38,12 @@
 
     /**
      * Success requires three things: HTTP success, code "0" and non-null result data. Null data
-     * leads to the empty layout rather than an error.
+     * leads to the empty layout rather than an error. A customer list request still in flight is
+     * cancelled first, so an older answer can never overwrite the list asked for last.
      */
     public void getCustomerList(String jsonParams) {
         L.i("CustomerManagerPersenter", "jsonParams----------->" + jsonParams);
+        cancelCall(customerListCall);
         view.showProgress();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
@@ -47,6 +51,10 @@
         customerListCall.enqueue(new Callback<CustomerList>() {
             @Override
             public void onResponse(Call<CustomerList> call, Response<CustomerList> response) {
+                if (isStale(call, customerListCall)) {
+                    return;
+                }
+                customerListCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         // Only null data counts as empty; an empty but non-null list still goes to
@@ -66,6 +74,11 @@
 
             @Override
             public void onFailure(Call<CustomerList> call, Throwable t) {
+                // A cancelled call also ends here; it was replaced or stopped, so it stays silent.
+                if (isStale(call, customerListCall)) {
+                    return;
+                }
+                customerListCall = null;
                 view.onError("请求失败，请重试");
             }
         });
@@ -74,10 +87,12 @@
 
     /**
      * No code field is checked on this response; the HTTP status and whether getData() is null
-     * alone decide the outcome.
+     * alone decide the outcome. A server customer list request still in flight is cancelled
+     * first; the customer list request is left alone.
      */
     public void getServerCustomerList(String jsonParams) {
         L.i("CustomerManagerPersenter", "jsonParams----------->" + jsonParams);
+        cancelCall(serverCustomerListCall);
         view.showProgress();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
@@ -85,6 +100,10 @@
         serverCustomerListCall.enqueue(new Callback<ServerCustomerList>() {
             @Override
             public void onResponse(Call<ServerCustomerList> call, Response<ServerCustomerList> response) {
+                if (isStale(call, serverCustomerListCall)) {
+                    return;
+                }
+                serverCustomerListCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getData() != null) {
                         view.setServerCustomerList(response.body());
@@ -98,6 +117,11 @@
 
             @Override
             public void onFailure(Call<ServerCustomerList> call, Throwable t) {
+                // A cancelled call also ends here; it was replaced or stopped, so it stays silent.
+                if (isStale(call, serverCustomerListCall)) {
+                    return;
+                }
+                serverCustomerListCall = null;
                 view.onError("请求失败，请重试");
             }
         });
@@ -135,11 +159,33 @@
         view.setCustomerAchivesType(customerAchivesType);
     }
 
+    /**
+     * Cancels a request that has not delivered its answer yet. Retrofit still reports a cancelled
+     * call through onFailure, which the callbacks recognise and ignore.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A callback is stale when its call was cancelled or when a newer request of the same kind
+     * has taken its place; such callbacks must not reach the view.
+     */
+    private boolean isStale(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
+
     @Override
     public void stopRequest() {
-        // Only writes a log line; neither customerListCall nor serverCustomerListCall is touched
-        // here.
+        // Cancels both requests still in flight so that no answer or error reaches the view once
+        // the screen has stopped asking for it.
         L.e("CustomerManagerPersenter", "----->stopRequest");
+        cancelCall(customerListCall);
+        cancelCall(serverCustomerListCall);
+        customerListCall = null;
+        serverCustomerListCall = null;
     }
 
 }
